While no TV is connected, the nearby-servers list can misreport the current selection. Two rows can count as selected at once, because one server matches the selected id and another matches the selected host. A selected server in fourth place or later gets no row at all. At most one row should count as selected: a match on both id and host wins, then id, then host, with the earliest entry winning ties. The selected server must always have a row, taking the third place if necessary. The three-row limit and list order stay, so users can trust what the card shows.

The loop over nearbyServers decides selection separately for each row. A row is selected when selectedServer?.id equals server.id, and otherwise it is selected when selectedHost equals server.host. Nothing connects one row's answer to another's, and the comment in the else branch even admits that two rows can both count as selected. Selection here should describe a single choice, so the fault lies in asking the question once per row instead of once for the list.

The second fault is in the line above the loop. take(3) cuts the list before anything looks at the selection, so the cap depends only on list order. If the selected server is fourth or later, it never reaches the loop and no row stands for it. The user then sees three servers that all look unselected, although the card holds a selection that is present in nearbyServers.

Both faults have the same root, which is that the selected server is never identified as such. Once I know its position in nearbyServers, the flag for each row is a comparison with that position, and the choice of rows can take it into account. So I want to resolve the position first, choose the rows second, and leave the loop with nothing to decide.

Take five servers with ids a to e and hosts h1 to h5, a selectedServer with id a, and a selectedHost of h2. Today the first row is selected because its id matches, and the second is selected because its host matches, so two of the three rows get true. With the new lookup, no server has both id a and host h2, so the id lookup runs next and returns position 0. Only the first row gets true, and the rows are still a, b and c.

Now keep the same five servers, with a selectedServer whose id is e and a selectedHost of h5. Today take(3) gives a, b and c, none of them matches, and every flag is false. With the new code the lookup returns position 4, which lies beyond the first three, so the rows become positions 0, 1 and 4. The user sees a, b and e, and e is the one marked as selected.

The order of precedence needs some care. The present condition tests the id before the host, and an id is the more specific of the two, since several servers can share one host. I therefore keep the id ahead of the host. The host still counts when selectedServer is null or when its id is absent from the list, so a selection known only by its host keeps working as it does now, apart from the tie between equal hosts.

One case makes a plain two-step lookup too weak. A server reachable on two addresses could probably appear twice with one id and two hosts. If selectedHost names the second address, taking the first id match would mark the wrong entry. For that reason the lookup first searches for an entry that matches both the id and selectedHost, and only then accepts the first entry with the id alone.

Inside the loop I compare positions rather than ids, hosts or server objects. Comparing ids again would bring back the double selection as soon as two entries share an id, and comparing objects would depend on how DlnaMediaServer defines equality, which still has to be checked. A position is unique within the list, so serverIndex == selectedIndex can be true for at most one row whatever the entries contain.

For a selected server beyond the cap I considered moving it to the top of the list. That would reorder the rows on every change of selection, and a user about to tap the first row could hit a different server. Replacing only the third row disturbs less, because the first two servers stay where they are. It also preserves list order, since the selected position is then always greater than the two before it.

Raising the cap to four when the selection falls outside it would be another way, but it makes the card taller for some selections and breaks the limit that the opening comment describes. I keep three as the total, including the selected row. The number is now needed both for the ordinary case and for the shortened leading part, so it deserves a single named constant instead of a 3 and a 2 that must agree.

The boundaries are easy to check. When nothing matches, the lookup yields -1, which is below the cap, so the first three servers are drawn and no flag is true. Position 2 is also below the cap, so a selected third server keeps its ordinary place. Position 3 is the first to displace another row, giving positions 0, 1 and 3. An empty list yields no positions, so the loop draws nothing, and a list of one or two servers is drawn in full.

The remembered ConnectServerAction needs no new logic. Its keys are connector, server and isSelected, so when the third row passes from one server to another, the server key changes and a new action is built for the new server. I only extend the comment there, because a row being handed to another server on a change of selection is now an ordinary event. The flag given to the action can now be false for a row that previously matched only by host, which is the intended correction.

The constructor keeps its parameters, names and types. The card is created from another file in the same package, and that call compiles as before. What can differ for it is the drawn result, in exactly two situations: when several entries match the selection, and when the selected entry lies beyond the third place. The precedence between selectedServer and selectedHost deserves a comment at those parameters, because whoever passes both needs to know which one prevails.

A test should pin down how many rows are selected and which servers are drawn. The useful cases are an id and a host that point at different servers, two entries with one id where selectedHost names the second, a host-only selection, and a selection matching nothing. For the cap, I would test the selected server at positions 2, 3 and 4 of a five-server list, and check that three rows appear in list order each time. The lookups are private, so such a test probably has to render the card and inspect its texts and buttons.

@@ -3,8 +3,9 @@
  * subtitle, and one trailing button, followed by a nearby-servers section shown only while
  * disconnected. isConnected switches between the connected name, title, READY badge and
  * primaryAction button and the default texts with scanAction. The servers section shows a message
- * or at most three rows. Each row gets a remembered ConnectServerAction built from
- * serverConnector, the server and its selected flag.
+ * or at most three rows. At most one nearby server counts as selected, and its row is always among
+ * those drawn. Each row gets a remembered ConnectServerAction built from serverConnector, the
+ * server and its selected flag.
  */
 package app.media.ui2
 
@@ -43,6 +44,12 @@
 import app.remote.TvControlAction
 
 /**
+ * Largest number of nearby server rows the card draws at once. The selected server's row counts
+ * towards it.
+ */
+private const val MAX_NEARBY_SERVER_ROWS = 3
+
+/**
  * Holds every value for one render as read-only properties, so a changed connection, search flag
  * or server list reaches the card only through a new instance.
  */
@@ -57,6 +64,8 @@
     private val connectedTitle: String,
     private val refreshAction: () -> Unit,
     private val emptyStateAction: CameraPermissionRequest,
+    // selectedServer takes precedence over selectedHost: a nearby server that matches only by host
+    // counts as selected only when no nearby server has the id of selectedServer.
     private val selectedServer: DlnaMediaServer?,
     private val selectedHost: String,
     private val serverConnector: (Any?, Any?) -> Unit,
@@ -214,20 +223,18 @@
                         fontSize = 10.sp,
                     )
                 } else {
-                    // take(3) caps the rows: with five servers only the first three in list order
-                    // are drawn, and a shorter list is drawn in full.
-                    val serverIterator = this@TvConnectCardContent.nearbyServers.take(3).iterator()
-                    while (serverIterator.hasNext()) {
-                        val server = serverIterator.next()
-                        // A server counts as selected when its id or its host matches the current selection.
-                        val isSelected = if (this@TvConnectCardContent.selectedServer?.id == server.id) {
-                            true
-                        } else {
-                            // The two checks are independent, so one row can match selectedServer
-                            // by id while another matches selectedHost, and both rows then count
-                            // as selected.
-                            this@TvConnectCardContent.selectedHost == server.host
-                        }
+                    // The selection is resolved once for the whole list, before any row is drawn,
+                    // so two rows can never both count as selected.
+                    val selectedIndex = this@TvConnectCardContent.findSelectedServerIndex()
+                    // The rows are capped and stay in list order. A selected server beyond the cap
+                    // takes the last row, and a list within the cap is drawn in full.
+                    val indexIterator = this@TvConnectCardContent.findVisibleServerIndices(selectedIndex).iterator()
+                    while (indexIterator.hasNext()) {
+                        val serverIndex = indexIterator.next()
+                        val server = this@TvConnectCardContent.nearbyServers[serverIndex]
+                        // Positions are compared rather than ids or hosts, because two entries may
+                        // share an id or a host while a position belongs to one entry only.
+                        val isSelected = serverIndex == selectedIndex
                         // Each row gets a faint contentColor fill at 0.035 alpha; padding comes
                         // after background, so the fill also covers the padded area.
                         val rowModifier = Modifier.fillMaxWidth()
@@ -266,7 +273,8 @@
                             val connector = this@TvConnectCardContent.serverConnector
                             // remember keyed on connector, server and isSelected keeps the same
                             // ConnectServerAction across recompositions and builds a new one when
-                            // any key changes, for example when this row becomes selected.
+                            // any key changes, for example when this row becomes selected or when
+                            // the selected server takes over the last row from another server.
                             val onConnect = remember(connector, server, isSelected) {
                                 ConnectServerAction(connector, server, isSelected)
                             }
@@ -285,4 +293,41 @@
         }
     }
 
+    /**
+     * Returns the position in nearbyServers of the one server that counts as selected, or -1 when
+     * no server matches. A match on both id and host wins over a match on id alone, which wins over
+     * a match on host alone. Among equal matches the earliest entry is taken.
+     */
+    private fun findSelectedServerIndex(): Int {
+        val selected = this.selectedServer
+        if (selected != null) {
+            // The same id can appear under two hosts; selectedHost then tells the entries apart.
+            val exactIndex = this.nearbyServers.indexOfFirst { server ->
+                server.id == selected.id && server.host == this.selectedHost
+            }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            val idIndex = this.nearbyServers.indexOfFirst { server -> server.id == selected.id }
+            if (idIndex >= 0) {
+                return idIndex
+            }
+        }
+        return this.nearbyServers.indexOfFirst { server -> server.host == this.selectedHost }
+    }
+
+    /**
+     * Returns the positions in nearbyServers that get a row, in list order and never more than
+     * MAX_NEARBY_SERVER_ROWS. These are the first entries of the list, except that a selected
+     * server further down replaces the last of them.
+     */
+    private fun findVisibleServerIndices(selectedIndex: Int): List<Int> {
+        val indices = this.nearbyServers.indices
+        // This also covers -1, where nothing is selected and no row has to be replaced.
+        if (selectedIndex < MAX_NEARBY_SERVER_ROWS) {
+            return indices.take(MAX_NEARBY_SERVER_ROWS)
+        }
+        return indices.take(MAX_NEARBY_SERVER_ROWS - 1) + selectedIndex
+    }
+
 }
